The indicator extractor always returns every kind of indicator it finds. A caller that only cares about, say, YARA rules or IPv4 addresses has to filter the list or the grouped map itself after every call, and must repeat that in each place that extracts. We want an option on the extractor to limit which indicator types it returns, for both the plain and the grouped results. The option should be able to go back to "all types", and it should report what it replaces, like the handler setter does. Without a restriction, behaviour must stay as it is today.

Today `extract(String)` merges the results of the pattern pass and the term pass into one `LinkedList`. It then returns `handle(iocs, text)`, which replaces each result whose type has a handler with the handler's output and passes every other result through. No step anywhere decides which types reach the caller. `groupExtract` calls `extract` and buckets the result by `getIocType()`, so it also returns every type that was found.

This is a gap in the extractor's own job rather than in some helper. The class already keys behaviour by `IocType` through `iocHandlerMap`, and `setIocHandler` lets a caller change per-type behaviour between calls. What is missing is a per-type decision about whether a result is wanted at all. Tests already use a workaround: registering a handler for `IocType.IpV4` that returns an empty list suppresses IPv4 results. That trick only removes the types you name. It does not keep the types you name, so a caller who wants only YARA would have to register a swallowing handler for every other type. It also takes up the handler slot for those types.

I will add a set of enabled types to the extractor, held in a `protected Set<IocType>` field that starts as null. Null means "no restriction", which keeps the default exactly as it is now. A public setter takes a `Collection<IocType>` and copies it into a `HashSet`. It returns the previously enabled types, or null when there was no restriction, so it mirrors how `setIocHandler` reports the handler it replaced. Passing null to the setter lifts the restriction again. A getter returns an unmodifiable view so that callers cannot change the filter behind the extractor's back.

I reject an empty collection with `Validate.notEmpty` and null elements with `Validate.noNullElements`. An empty set would make every extract call quietly return nothing, and that is almost certainly a caller's mistake. A null element would never match a real type. Both checks follow the file's habit of failing early with a `Validate` message such as "iocTypes is empty!". Both methods exist in the commons-lang3 `Validate` class that the file already imports. I leave out a varargs overload: `setEnabledIocTypes(null)` would then be ambiguous between the collection and array forms, and `Arrays.asList` covers the convenience.

The filter runs after `handle`, not before. A handler replaces one result with whatever list it returns, and nothing in this class promises that the returned entries keep the input's type. Filtering the handler's output means the restriction applies to what the caller actually receives. The cost is that handlers still run for types that will be dropped. For the YARA handler that is some wasted work on rules nobody asked for. I accept that to keep the meaning clear: the enabled set describes the returned types, whatever produced them.

The filtering lives in a protected `filterByType(List<IocMetadata>)` method next to `handle` and `groupByType`, so subclasses can override it the way they can override the other steps. When the field is null it returns the list it was given unchanged, so the unrestricted path allocates nothing extra. Otherwise it builds a new `LinkedList` holding the entries whose `getIocType()` is in the set, in their original order. The method reads the field once into a local so that one call uses one consistent set. The class makes no thread-safety claims, though; `iocHandlerMap` is a plain `HashMap` too.

Only one call site changes: the return in `extract(String)` becomes `filterByType(handle(iocs, text))`. Both stream methods delegate to their `String` counterparts, and `groupExtract(String)` calls `extract(String)` before grouping, so all four public extraction paths pick up the restriction with nothing more. A restricted grouped map will simply never contain keys for disabled types.

One edge case deserves thought. In `extract`, a failure in the term pass is rethrown only when `iocs.size() == 0`, and that count is taken before handling and filtering. If the pattern pass found only disabled types and the term pass throws, the caller now gets an empty list instead of an exception. I keep the condition as it is. Its purpose is to avoid discarding pattern findings when there are some, and changing when exceptions surface is outside this option. An unrestricted extractor behaves exactly as before in this case.

As an example, take a text holding a YARA rule and the address 10.0.0.1. Assume the pattern pass reports an `IocType.IpV4` entry and the YARA handler turns the rule into one `IocType.YARA` entry. Today `extract` returns both entries, and `groupExtract` returns a map with two keys, YARA and IpV4. After a call with a set holding only `IocType.YARA`, `extract` returns just the YARA entry and the grouped map has a single YARA key. Calling the setter with null then returns that one-element set and restores the two-entry result.

A second example: the restriction is `{IpV4}` and the text only contains a YARA rule plus a threat-group name that the term extractor recognises. The result is an empty list, not an error. The term matches come back with types that are not enabled, and they are dropped like anything else.

The class header comment describes the pipeline and the handler setter, so it gets one sentence saying that an optional set of enabled types limits what extract returns and that every type is returned by default. The field gets a doc comment explaining that null means every type. No other comment becomes false.

Tests should pin several things. With no call to the setter, results are identical to today's, with both the rule and "Lazarus Group used Mimikatz" yielding their usual types. With the restriction set to YARA only, every returned entry has type YARA, and the grouped map has no other keys. The setter returns null on the first call and the previous set on later calls. Passing null restores full results. An empty collection or a collection containing null throws `IllegalArgumentException`. The getter's set rejects modification.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical block. Nothing outside the standard library or the already-used commons-lang3 `Validate` is needed, and no existing name or signature changes.

@@ -2,17 +2,22 @@
  * Finds indicators in text by merging two passes: grammar pattern matches from IocPatternExtractor
  * and dictionary term matches from IocTermExtractor. Each result then goes through a handler
  * chosen by its IocType. Both constructors seed the handler map with a YARA handler, and
- * setIocHandler can change it before later extract calls. Stream variants read the whole input
+ * setIocHandler can change it before later extract calls. An optional set of enabled types limits
+ * which handled results extract returns; by default every type is returned. Stream variants read the whole input
  * into one string first, and the group methods bucket the handled results by type.
  */
 package org.gardavan.txtx.ioc.extractor;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.txtx.ioc.handler.IocHandler;
@@ -27,6 +32,11 @@
 	 * Handlers keyed by type; a type with no entry passes its results through unchanged.
 	 */
 	protected Map<IocType, IocHandler> iocHandlerMap = new HashMap<IocType, IocHandler>();
+
+	/**
+	 * Types that extract results are restricted to; null means every type is returned.
+	 */
+	protected Set<IocType> enabledIocTypes = null;
 
 	protected IocTermExtractor iocTermExtractor;
 
@@ -68,7 +78,7 @@
 			}
 		}
 
-		return handle(iocs, text);
+		return filterByType(handle(iocs, text));
 	}
 
 	public Map<IocType, List<IocMetadata>> groupExtract(InputStream inputStream) throws IOException {
@@ -117,6 +127,23 @@
 		return result;
 	}
 
+	protected List<IocMetadata> filterByType(List<IocMetadata> iocs) {
+		Set<IocType> types = enabledIocTypes;
+		// Without a restriction the handled results are returned as they are.
+		if (types == null) {
+			return iocs;
+		}
+
+		List<IocMetadata> result = new LinkedList<>();
+		for (IocMetadata ioc : iocs) {
+			if (types.contains(ioc.getIocType())) {
+				result.add(ioc);
+			}
+		}
+
+		return result;
+	}
+
 	public List<IocMetadata> extract(InputStream inputStream) throws IOException {
 		Validate.notNull(inputStream, "inputStream is null!");
 		String text = InputStreamUtils.readAsString(inputStream);
@@ -132,4 +159,27 @@
 		return oldHandler;
 	}
 
+	public Set<IocType> getEnabledIocTypes() {
+		if (enabledIocTypes == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableSet(enabledIocTypes);
+	}
+
+	public Set<IocType> setEnabledIocTypes(Collection<IocType> iocTypes) {
+		// Returns the previously enabled types, or null if every type was returned.
+		Set<IocType> oldTypes = getEnabledIocTypes();
+		if (iocTypes == null) {
+			// Null lifts the restriction so that every type is returned again.
+			enabledIocTypes = null;
+		} else {
+			Validate.notEmpty(iocTypes, "iocTypes is empty!");
+			Validate.noNullElements(iocTypes, "iocTypes contains null!");
+			enabledIocTypes = new HashSet<IocType>(iocTypes);
+		}
+
+		return oldTypes;
+	}
+
 }
